The settings screen tests only ever push each setting one way. The headset switch is checked being turned on, the sleep timer being set to 60, and the catalogue refresh row going into its loading state. Nothing checks the other direction. Turning the headset switch back off might still start playback on connection. Going back to the default duration might never be stored. The refresh row might stay disabled after loading. I want these cases covered end to end: what is stored, what readers see, and what the screen shows.

The test class drives the settings screen through taps and the dump of its view tree, and for the headset and duration changes it checks two places: the raw `faro_settings` preferences and the `AppSettings` value in the repository flow. That shape is good. The coverage, though, is lopsided. Each setting is exercised in one direction only, and each direction is the one where a stuck or default value could still make the test pass by luck.

Take the headset switch. `aSwitchAndAChoiceReachTheSettingsAndTheirReaders` toggles "Al conectar auriculares" once. It asserts `headset_start` is true and `stored().startOnHeadset` is true, then broadcasts `ACL_CONNECTED` and expects `ACTION_PLAY`. A single toggle that yields true tells me the switch starts off on a fresh install, but no test pins that down. No test checks that the receiver stays quiet while the setting is off either. That is the behaviour a user relies on most: connecting headphones should not start the radio unless they asked for it. If the receiver ignored the setting and always started playback, every current test would still pass. The one broadcast the suite makes happens with the setting on.

The same goes for turning the switch back off. A repository that only writes `true` and never `false`, or a flow that fails to emit when the value returns to its default, would go unnoticed. So I want a test that starts the screen and checks the off state in all three places: the switch, the stored value and the receiver. Then it toggles twice and checks all three again. For the preference I read `prefs.getBoolean("headset_start", true)` and assert false. With a default of true, a missing key cannot pass as "off", so the test proves a false was really written.

The sleep timer has the same gap. Today the only choice made is "30 min" to "60 min", and the checks are `sleep_minutes == 60` and `sleepPresetMinutes == 60`. Nothing covers a second change, and nothing covers a return to the value that was shown on first open. That return is where a "did it change?" guard could wrongly skip the write. I'll add a test that picks "120 min" and then goes back to "30 min". After each pick it asserts the stored int, the flow value, the newly shown label, and that the previous label is gone. With the current lines, the sequence 30 to 60 gives 60 in both stores and nothing more is known. With the new test, 30 to 120 must give 120 in both stores with "30 min" absent from the dump. Then 120 to 30 must give 30 in both with "120 min" absent. That the menu lists "30 min" is an inference from it being the default shown label. It is probably one of the menu's presets, and the test will tell quickly if not.

Opening the menu and picking from it now happens in two tests. So I'll put it in a small helper that takes the shown label and the wanted one. It clicks the first, asserts the wanted label is present in the dump while the menu is open, and clicks it. That assertion is a small sharpening. If the menu failed to open, `host.click` on a missing label would fail less clearly than an assertion that prints the dump. The existing test switches to this helper for its 30 to 60 pick, with its storage and screen checks kept exactly as they are.

The headset broadcast likewise appears in two tests now. I'll move it into a helper. It sends the `ACL_CONNECTED` intent, idles the main looper, and returns `shadowOf(host.app).getNextStartedService()`. Robolectric's shadow returns null when no service was started, so the off cases can assert null with `assertNull`, which needs a new static import. The on case keeps asserting `"ACTION_PLAY"` on the returned intent's action. One subtlety is that `getNextStartedService` consumes the queue entry. In the new test the first call happens before any toggle and should find nothing. The second call happens after two toggles, and the toggles themselves should not start a service. If they ever did, the null assertion would flag it, which is a fair thing to learn.

On the catalogue card, the test already catches the loading state. With `catalog_url` pointed at a silent socket and "Actualizar lista" tapped, it expects a disabled `LinearLayout` directly above the "Actualizando…" text, and it spells out that regex inline. What it never checks is the way back. After the silent fetch ends, it waits for the "Actualizar lista" label and taps it. If the row came back with its label but stayed disabled, the tap would probably do nothing, and the test would time out later waiting for "Lista en línea · 1 excluidas". That failure would point at the fetch instead of at the row. After the successful fetch, nothing checks that the loading label is gone and the row is usable again.

I'll pull the disabled-row regex into a helper that takes a label, so the same check reads the same in both directions. For a dump containing a disabled `LinearLayout` line followed by an indented `TextView "Actualizando…"`, `rowDisabled("Actualizando…")` is true, exactly as the inline pattern was. For the recovered row, the enabled layout line probably prints without the "(disabled)" marker, so `rowDisabled("Actualizar lista")` should be false. The labels passed in contain no regex metacharacters, so interpolating them unquoted matches how `switchedOn` already builds its pattern.

The catalogue test then gains two checks. Right after the silent fetch ends, before the second tap, it asserts the row is not disabled. At the very end it waits again for "Actualizar lista", because the status text may update a pass before the loading flag clears. Then it asserts that "Actualizando…" is no longer shown and that the row is not disabled. The existing assertions about "Lista incluida · 0 excluidas", "166 emisoras · pendiente", the one excluded entry and the 165 count stay exactly as they are.

I considered another route: a test that writes preferences before `host.start` and expects the screen to show them. It would test reading from storage more directly. But whether the repository picks up preference writes made after the application object exists is something I would still have to check. The catalogue test relies on a written `catalog_url` being honoured, yet that may be read at fetch time rather than through the flow. Driving every change through taps keeps the new tests on the same footing as the existing ones.

I also considered starting the activity a second time to model a real "next run", but it is not clear the host supports more than one start per test. The first test already covers the re-run-from-root case through the duration menu.

Edge cases I want the tests to catch: a receiver that ignores the setting, a repository that writes only one direction of a boolean, a duration write skipped when returning to the initial preset, a menu that stays open after picking, and a refresh row left disabled after either a failed or a successful fetch. None of the new checks loosen anything. Every assertion that exists today is still made, some of them now through helpers.

Nothing outside this test class changes, and the labels, preference keys and `AppSettings` fields used are all ones the tests already rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,26 @@
         host.settleUntil(() -> Pattern.compile(pattern).matcher(host.dump()).find());
     }
 
+    /** Whether the row labelled label is drawn disabled: a disabled layout directly above the label. */
+    private boolean rowDisabled(String label) {
+        return Pattern.compile("LinearLayout \\(disabled\\)\\n\\s*TextView \"" + label + "\"").matcher(host.dump()).find();
+    }
+
+    /** Sends a headset connection and returns the service the app started in answer, or null if none. */
+    private Intent connectHeadset() {
+        host.app.sendBroadcast(new Intent("android.bluetooth.device.action.ACL_CONNECTED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host.app).getNextStartedService();
+    }
+
+    /** Opens the duration menu from the duration shown and picks another one from it. */
+    private void chooseSleep(String shown, String picked) {
+        host.click(shown);
+        // The picked duration has to be listed while the menu is open.
+        assertTrue(host.dump(), host.shows(picked));
+        host.click(picked);
+    }
+
     @Test
     public void showsTheSectionsAndASwitchTapIsStoredAndStaysShownOnTheNextRun() {
         host.start(SettingsActivity.class);
@@ -86,12 +107,9 @@
         assertTrue(stored().startOnHeadset);
         assertTrue(switchedOn("Al conectar auriculares"));
         // The headset receiver now sees the stored setting and starts playback.
-        host.app.sendBroadcast(new Intent("android.bluetooth.device.action.ACL_CONNECTED"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ACTION_PLAY", shadowOf(host.app).getNextStartedService().getAction());
+        assertEquals("ACTION_PLAY", connectHeadset().getAction());
 
-        host.click("30 min");
-        host.click("60 min");
+        chooseSleep("30 min", "60 min");
         assertEquals(60, prefs.getInt("sleep_minutes", 0));
         assertEquals(60, stored().sleepPresetMinutes);
         assertTrue(host.dump(), host.shows("60 min"));
@@ -115,19 +133,56 @@
             prefs.edit().putString("catalog_url", "http://127.0.0.1:" + silent.getLocalPort() + "/list").commit();
             host.click("Actualizar lista");
             // While loading, the refresh row is disabled and its label reads "Actualizando…".
-            assertTrue(host.dump(), Pattern.compile("LinearLayout \\(disabled\\)\\n\\s*TextView \"Actualizando…\"")
-                    .matcher(host.dump()).find());
+            assertTrue(host.dump(), rowDisabled("Actualizando…"));
             // Pointed back at the server before the socket closes. Closing the socket ends the
             // waiting fetch.
             prefs.edit().putString("catalog_url", server.catalogUrl()).commit();
         }
         settleUntilShown("\"Actualizar lista\"");
+        // The ended fetch gives the row back enabled, so the next tap is taken.
+        assertFalse(host.dump(), rowDisabled("Actualizar lista"));
         host.click("Actualizar lista");
         // A fetch from the server gives 166 − 1 = 165 stations with one excluded. The negative
         // lookahead requires that the text after the dot is no longer "pendiente".
         settleUntilShown("\"Lista en línea · 1 excluidas\"");
         assertTrue(host.dump(), Pattern.compile("\"165 emisoras · (?!pendiente).+\"").matcher(host.dump()).find());
+        // Once the fetch is done the row is back under its usual label and enabled.
+        settleUntilShown("\"Actualizar lista\"");
+        assertFalse(host.dump(), host.shows("Actualizando…"));
+        assertFalse(host.dump(), rowDisabled("Actualizar lista"));
         server.stop();
+    }
+
+    @Test
+    public void theHeadsetSwitchStartsOffAndTurningItBackOffKeepsPlaybackStopped() {
+        host.start(SettingsActivity.class);
+        // On a fresh install the switch shows off and a headset connection starts nothing.
+        assertFalse(switchedOn("Al conectar auriculares"));
+        assertFalse(stored().startOnHeadset);
+        assertNull(connectHeadset());
+        host.toggle("Al conectar auriculares");
+        host.toggle("Al conectar auriculares");
+        // The second tap is stored as false, not just left unset, and reaches the receiver too.
+        assertFalse(prefs.getBoolean("headset_start", true));
+        assertFalse(stored().startOnHeadset);
+        assertFalse(switchedOn("Al conectar auriculares"));
+        assertNull(connectHeadset());
+    }
+
+    @Test
+    public void everyPickedDurationReplacesTheLastOneInStorageAndOnScreen() {
+        host.start(SettingsActivity.class);
+        chooseSleep("30 min", "120 min");
+        assertEquals(120, prefs.getInt("sleep_minutes", 0));
+        assertEquals(120, stored().sleepPresetMinutes);
+        assertTrue(host.dump(), host.shows("120 min"));
+        assertFalse(host.dump(), host.shows("30 min"));
+        // Going back to the duration shown at first is stored too, rather than skipped as no change.
+        chooseSleep("120 min", "30 min");
+        assertEquals(30, prefs.getInt("sleep_minutes", 0));
+        assertEquals(30, stored().sleepPresetMinutes);
+        assertTrue(host.dump(), host.shows("30 min"));
+        assertFalse(host.dump(), host.shows("120 min"));
     }
 
     /** The dialog flags are saveable state with no inputs: a re-run keeps them as long as changed() sees no change. */
